The add-address-book screen shows a live SMS preview, but the user only learns about the 70-character SMS limit after tapping add, through an error toast. That toast does not say how far over the text is. While typing, the user cannot tell how long the message already is or how much room is left for the name and address.

The preview should show a running character count against the limit. It should warn visibly as soon as the text is too long and say by how much. The submit toast should also state the excess.

Today refreshTemplate joins the name, address and mobile into "name(address)(mobile)" and places that between fixed text: the brand name in 【】, "您有", "xxxx", "快件已到", then "，", "xxxx0000" and "，请尽快提取". The result goes straight into tvTemplate. The three text-change callbacks call refreshTemplate on every keystroke, so the preview is always current. The only link to the SMS limit, though, is in addAddressBook. There the code reads tvTemplate's text back, compares its length against a literal 70, and shows "短信内容已超70个字,请精简名称、地址内容!" if it is longer.

That design leaves the user guessing. The fixed text uses up a large share of the 70 characters, and so does an eleven-digit mobile number. How much is left for the name and address depends on the brand name from preferences, which the user never types. Someone who writes a long address only finds out on submit, and the toast says neither how much to cut nor how much room the two fields have together.

I want the preview to carry its own feedback. Below the SMS text, on a separate line, it should show the current length against the limit. Within the limit, that line shows how many characters are still free, in a muted colour. Over the limit, it turns red, states the excess, and says how many characters the name and address may share in total. Those are the two fields the user is asked to shorten. The submit toast keeps its wording and adds the excess in parentheses.

Once the counter is part of the preview, tvTemplate no longer holds just the SMS text, so the length check cannot keep reading tvTemplate.getText(). If it did, the counter line would count toward the 70 and valid messages would be rejected. I will therefore split the text-building out of refreshTemplate into a buildSmsContent method that returns exactly the string that used to be set on tvTemplate, with the same pieces in the same order. refreshTemplate uses it for the display, and addAddressBook uses it for the check. The text that gets measured stays the same character for character, so the rule stays the same.

I considered keeping a second string field holding the last SMS text and reading that in addAddressBook. But addAddressBook already calls refreshTemplate first precisely so that the check sees current input. Rebuilding the string directly from the three fields is simpler and cannot drift out of step with a cached copy. I also considered a separate view for the counter, but the screen's layout only gives me tvTemplate. Appending a styled second line to it keeps the change inside this class.

The limit becomes a constant, SMS_MAX_LENGTH, set to 70. The check, the toast text and the counter all read from it, so they cannot disagree. The comparison stays strictly greater-than. I express it as an overflow value, the length minus SMS_MAX_LENGTH, and reject only when that is positive, so a message of exactly 70 characters is still accepted, as before. The toast becomes "短信内容已超" + 70 + "个字(超出" + overflow + "字),请精简名称、地址内容!". For any over-limit input the start and the end read as today, with the excess count in the middle.

To report the shared room for name and address, I build the SMS text a second time with an empty name and address and the real mobile. That gives the length of everything the user cannot shorten in these two fields. SMS_MAX_LENGTH minus that length is the budget, clamped at zero so a very long brand name cannot produce a negative number. buildSmsContent therefore takes the three parts as parameters, and a no-argument overload passes the current field contents. This also avoids calling length() on the values from getContent. They already flow into string concatenation, and I keep them flowing only that way, so whatever getContent returns behaves exactly as it does now.

The counter is built as a SpannableString with a ForegroundColorSpan over its whole range: Color.RED when over the limit, Color.GRAY otherwise. It is appended after a newline to a SpannableStringBuilder seeded with the SMS text, and tvTemplate gets the builder. This needs imports for Color, SpannableString, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them are platform classes, and setText already accepts any CharSequence.

Here is an example, assuming a three-character brand name such as "ABC" and an eleven-digit mobile. The fixed text then takes 1+3+1+2+4+4 characters before the bracketed part. The bracketed part adds four characters of brackets around the fields. The tail adds 1+8+6. Together with the mobile that is 45, so the budget for name plus address is 25. A ten-character name with a fifteen-character address gives exactly 70. Today the preview shows only the SMS and the add goes through. After the change the preview shows the same SMS, then "（已70/70字，还可输入0字）" in grey, and the add still goes through.

With a sixteen-character address the total is 71. Today nothing changes on screen until the user taps add and gets the 70-character toast. After the change the second line immediately reads "（已71字，超出1字，名称和地址合计最多25字）" in red. Tapping add then shows "短信内容已超70个字(超出1字),请精简名称、地址内容!" and no request is sent.

refreshTemplate keeps its name and public signature, because the generated binding and the text-change callbacks reach the preview through the three on…TextChanged methods that call it. Nothing else in the class reads tvTemplate's text, so the extra line affects only what is displayed. In the order of checks in addAddressBook, the length check still comes after the phone, name and address checks, and the bean, request and sync flow are untouched.

Several comments become false and must be corrected. The file header should mention the counter. The doc comment on addAddressBook says the preview is rebuilt so the length check sees current input; in fact the check now rebuilds the SMS text itself, and refreshing first keeps the displayed counter in step with what is checked. The comment above the check says the limit counts "the whole preview", which is no longer true, and it should explain why the text is not read back from tvTemplate. The refreshTemplate doc comment should describe the counter line and still give the "A(B)(1)" example, which remains accurate.

A test should pin down the boundary. Inputs whose SMS text is exactly SMS_MAX_LENGTH characters must pass the length check and show the grey hint with zero remaining. One more character must be rejected, with "超出1字" both in the red hint and in the toast. The test should also confirm that buildSmsContent produces the same string refreshTemplate used to set, so that the counter line never feeds into the check. Finally, the budget value should match SMS_MAX_LENGTH minus the fixed length for a given brand name and mobile, and it should bottom out at zero.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a mobile number, a name and an address for a new address-book entry, and
- * keeps a live preview of the SMS text built from them. It checks the input, posts the entry to
+ * keeps a live preview of the SMS text built from them. Under the SMS text the preview shows a
+ * running character count against the SMS limit, which turns red and states the excess and the
+ * room left for name and address once the text is too long. It checks the input, posts the entry to
  * the server, and then downloads the address book list again. The text-change callbacks attached
  * by the binding class all call refreshTemplate, so the preview follows every keystroke. After a
  * successful add, onSyncAddressBookClick runs and always finishes the activity with
@@ -9,7 +11,12 @@
 package com.braberio.mosebutler.pickup.signsales.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,12 @@
 
 public class AddAddressBookActivity extends BaseActivity {
 
+    /**
+     * Longest SMS text accepted, counted over the whole message including the brand name and
+     * fixed text; a message of exactly this length is still accepted.
+     */
+    private static final int SMS_MAX_LENGTH = 70;
+
 
     StdEditText etMobile;
     StdEditText etName;
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Checks run in order (phone, name, address, preview length), and each failure returns before
-     * any network call. The preview is rebuilt first so the length check sees the current input.
+     * Checks run in order (phone, name, address, SMS length), and each failure returns before
+     * any network call. The preview is rebuilt first so the counter shown matches the input being
+     * checked; the length check itself measures the SMS text alone, not the counter line.
      */
     private void addAddressBook() {
         refreshTemplate();
@@ -109,11 +123,13 @@
             return;
         }
 
-        // The limit counts the whole preview, including the brand name and fixed text, so only
-        // what remains is left for name, address and mobile; exactly 70 characters is still
-        // accepted.
-        if (tvTemplate.getText().toString().length() > 70) {
-            CommonUtils.showErrorToastBySound("短信内容已超70个字,请精简名称、地址内容!");
+        // The limit counts the whole SMS text, including the brand name and fixed text, so only
+        // what remains is left for name, address and mobile; exactly SMS_MAX_LENGTH characters is
+        // still accepted. The text is rebuilt here instead of read back from tvTemplate, which
+        // also carries the counter line.
+        int overflow = buildSmsContent().length() - SMS_MAX_LENGTH;
+        if (overflow > 0) {
+            CommonUtils.showErrorToastBySound("短信内容已超" + SMS_MAX_LENGTH + "个字(超出" + overflow + "字),请精简名称、地址内容!");
             return;
         }
 
@@ -188,15 +204,57 @@
 
 
     /**
-     * The preview wraps the address and mobile in parentheses after the name, e.g. name "A",
+     * The SMS text wraps the address and mobile in parentheses after the name, e.g. name "A",
      * address "B", mobile "1" gives "A(B)(1)", and places this between fixed text, the brand name
-     * from preferences and "xxxx" placeholders.
+     * from preferences and "xxxx" placeholders. The preview shows that text followed, on its own
+     * line, by a count of its characters against SMS_MAX_LENGTH.
      */
     public void refreshTemplate(){
-        String temp = etName.getContent() + "(" + etAddress.getContent() + ")(" + etMobile.getContent() + ")";
-        String isms = "【" + preferences.getBrandName() + "】" + "您有" + "xxxx" + "快件已到" + temp + "，"+"xxxx0000"+"，请尽快提取";
-
-        tvTemplate.setText(isms);
+        String isms = buildSmsContent();
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(isms);
+        preview.append("\n");
+        preview.append(buildLengthHint(isms));
+        tvTemplate.setText(preview);
+    }
+
+    /**
+     * Builds the SMS text from the current fields, exactly as it is counted against
+     * SMS_MAX_LENGTH and without the counter line that the preview appends.
+     */
+    private String buildSmsContent() {
+        return buildSmsContent(etName.getContent(), etAddress.getContent(), etMobile.getContent());
+    }
+
+    private String buildSmsContent(String name, String address, String mobile) {
+        String temp = name + "(" + address + ")(" + mobile + ")";
+        return "【" + preferences.getBrandName() + "】" + "您有" + "xxxx" + "快件已到" + temp + "，"+"xxxx0000"+"，请尽快提取";
+    }
+
+    /**
+     * Describes how the SMS text stands against the limit. Within the limit it gives the count
+     * and what is still free, in grey; over the limit it gives the excess in red and, because the
+     * fixed text and mobile cannot be shortened here, how many characters name and address may
+     * share in total.
+     */
+    private CharSequence buildLengthHint(String isms) {
+        int length = isms.length();
+        int overflow = length - SMS_MAX_LENGTH;
+        String hint;
+        int color;
+        if (overflow > 0) {
+            int fixedLength = buildSmsContent("", "", etMobile.getContent()).length();
+            int budget = Math.max(0, SMS_MAX_LENGTH - fixedLength);
+            hint = "（已" + length + "字，超出" + overflow + "字，名称和地址合计最多" + budget + "字）";
+            color = Color.RED;
+        } else {
+            hint = "（已" + length + "/" + SMS_MAX_LENGTH + "字，还可输入" + (-overflow) + "字）";
+            color = Color.GRAY;
+        }
+
+        SpannableString span = new SpannableString(hint);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
